The coroutine entry point of the trip countdown, `performBlocking`, loads the booking and only then starts on the localizations, although neither lookup needs anything from the other. The trip screen therefore waits for the sum of both. It should wait only about as long as the slower one.

Results must stay as they are: a booking error still wins over any localization failure. It is acceptable that this path now requests localizations even when the booking fails, and that such an error may arrive later because of it. The synchronous `perform` must keep its current order and behaviour.

Today `performBlocking` only moves `perform` onto `Dispatchers.IO`. `perform` fetches the booking, returns straight away on a `Result.Error`, and otherwise asks `localizationsUseCase` for the texts. Moving that to another thread keeps the caller's thread free, but it does nothing about the order. The coroutine caller still pays for one lookup after the other.

That order is not forced by the data. `bookingUseCase.perform` takes the reservation code, while `localizationsUseCase.perform` takes no argument at all. The only reason to run them in sequence is to save the second request when the first one fails. For a countdown that is about to be displayed, success is the case worth optimising. `TripViewModel` already starts `performBlocking` inside its own `async`, so a shorter wait there reaches the trip screen directly.

As an example, suppose the booking takes 400 ms and the localizations take 300 ms. Under the present lines the caller gets its `Success` after roughly 700 ms. If the localizations start in an `async` child while the booking runs in the parent coroutine, the same `Success` is ready after roughly 400 ms, because the texts are already there when the booking returns. If the localizations are the slower lookup, the call takes about as long as they do.

The failure case costs something, and I want to be open about it. If the booking returns `Result.Error` after 100 ms and the localizations need 300 ms, the caller gets the error after about 100 ms today and after about 300 ms with the overlap. I cancel the child on an error, which helps when it has not started yet. A synchronous call that is already running does not react to cancellation, though, and the enclosing scope waits for its children. Avoiding that wait would take a scope that outlives the call, and leaving work running behind the caller's back is worse than a slower error.

Exceptions need care as well. With a plain `async` directly under `withContext`, an exception in the localization lookup would cancel the whole block, even if the booking was about to give a clean `Result.Error`. Today the localizations are never asked for in that situation, so the caller would suddenly see an exception instead of an error value. With `supervisorScope`, the child's exception stays in its `Deferred` and surfaces only through `await()`. I call `await()` only after the booking has succeeded, so a booking error keeps its precedence over both a localization error and a localization exception.

I don't want two copies of the nested `when` blocks that turn the two results into a `CountDownConfig`. They become a private `buildConfig`, which takes the booking result and a `loadLocalizations` lambda. `perform` passes a lambda that does the lookup on the spot, and `performBlocking` passes one that awaits the child. The function has to be `inline`, because `await()` suspends and may only be called in a lambda that is inlined into the coroutine body. Passing a finished localization result instead of a lambda would be simpler, but then `perform` would have to load the texts before looking at the booking, and it would lose its early return.

I considered making `perform` itself overlap the lookups and decided against it. It is the synchronous override, its callers expect it to work on their own thread, and it would need `runBlocking` to wait for a child. It therefore keeps its sequence: booking first, an immediate return on an error, and localizations only after a success. Both signatures stay as they are, so the call in `TripViewModel` compiles unchanged. The file's opening comment and the documentation on `performBlocking` both describe the sequential path, so they have to change too.

One assumption still has to be checked: the two use cases must tolerate running at the same time on different threads. They are separate objects with separate inputs, so this is probably fine. If they share a session or a client underneath, however, that shared part must be safe for concurrent use. The extra localization request for a failed booking is probably harmless, since it only reads texts.

Tests should pin the overlap without relying on timing. A fake booking lookup can block on a latch that the fake localization lookup releases; the present code would never get past that latch, while the new code completes. Further cases should cover a booking error combined with a throwing localization lookup, which must return the booking error, and a localization error after a successful booking, which must be returned as it is. For `perform`, a booking error should still leave the localization fake uncalled.

@@ -1,16 +1,19 @@
 /*
  * Builds a countdown configuration for a reservation code from the booking's dates and a set of
- * localized texts. `perform` fetches the booking first and returns at once on an error, so
- * localizations are only loaded once the booking lookup succeeds. The booking dates are shifted
- * into a `CountDownTimeframe`, and the localization keys are mapped into `CountDownLocalizations`.
- * Both are then wrapped together in a `Success`. `performBlocking` runs the same path on the IO
- * dispatcher for coroutine callers.
+ * localized texts. `perform` fetches the booking first and returns at once on an error, so there
+ * localizations are only loaded once the booking lookup succeeds. `performBlocking` serves
+ * coroutine callers on the IO dispatcher and runs both lookups at the same time, so it may request
+ * localizations even when the booking turns out to be an error. Both paths finish in
+ * `buildConfig`: the booking dates are shifted into a `CountDownTimeframe`, the localization keys
+ * are mapped into `CountDownLocalizations`, and the two are wrapped together in a `Success`.
  */
 package se.ixtalin.capp.domain.interactor.trip
 
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import se.ixtalin.capp.domain.interactor.booking.BookingUseCase
 import se.ixtalin.capp.domain.interactor.localization.LocalizationsUseCase
@@ -28,9 +31,20 @@
     private val bookingUseCase: BookingUseCase
 ) : ArgUseCase<Result<CountDownConfig>, String> {
     override fun perform(reservationCode: String): Result<CountDownConfig> {
-        val booking = bookingUseCase.perform(reservationCode)
-        // An `Error` from the booking lookup becomes the result as it is, and no localizations are
-        // requested.
+        return buildConfig(bookingUseCase.perform(reservationCode)) { localizationsUseCase.perform() }
+    }
+
+    /**
+     * Combines the booking result with the localizations into the final configuration.
+     *
+     * The function is inline so that `loadLocalizations` may suspend when the caller is a coroutine.
+     */
+    private inline fun buildConfig(
+        booking: Result<BookingModel>,
+        loadLocalizations: () -> Result<LocalizationProvider>
+    ): Result<CountDownConfig> {
+        // An `Error` from the booking lookup becomes the result as it is, and `loadLocalizations`
+        // is not called.
         when (booking) {
             is Result.Error -> return booking
             is Result.Success -> {
@@ -38,7 +52,7 @@
 
                 // This is reached only after the booking succeeded, so a failure here throws away
                 // the timeframe already computed.
-                val localizations = localizationsUseCase.perform()
+                val localizations = loadLocalizations()
                 when (localizations) {
                     is Result.Error -> return localizations
                     is Result.Success -> {
@@ -75,12 +89,24 @@
     }
 
     /**
-     * Suspends while `perform` runs on `Dispatchers.IO`, because `perform` calls both use cases
-     * synchronously on whatever thread invokes it.
+     * Suspends while both use cases run side by side on `Dispatchers.IO`, so the wait is about as
+     * long as the slower lookup. The result is the same as that of `perform`: a booking error takes
+     * precedence over any failure of the localizations.
      */
     suspend fun performBlocking(reservationCode: String): Result<CountDownConfig> {
         return withContext(Dispatchers.IO) {
-            perform(reservationCode)
+            // In a supervisor scope an exception from the localizations surfaces only in `await`,
+            // so it cannot replace an `Error` from the booking lookup.
+            supervisorScope {
+                val localizations = async { localizationsUseCase.perform() }
+                val booking = bookingUseCase.perform(reservationCode)
+                if (booking is Result.Error) {
+                    // This only saves a lookup that has not started. One that is already running
+                    // is synchronous, and the scope waits for it to finish.
+                    localizations.cancel()
+                }
+                buildConfig(booking) { localizations.await() }
+            }
         }
     }
 }
